When loading the next page of products fails, the list has no way to say so. The footer can only be a spinner or nothing, so the user is left waiting or sees the list simply stop.

A screen should be able to show a retry button, with its own label, in place of the spinner. Tapping it should bring the spinner back and run the screen's retry action once. Ending the loading state should clear the button too. There should never be more than one footer row, even if loading is started twice. Screens that never offer a retry otherwise behave as now.

The footer in this adapter has two states today. `setLoading(true)` submits `currentList` plus a placeholder `Product` whose id is "loading", and `setLoading(false)` submits `currentList` without any such item. `getItemViewType` returns 2 for the placeholder and 1 for everything else. If a page request fails, a screen can therefore leave the spinner turning or remove it, and neither tells the user that something went wrong or lets them try again at the end of the list.

The adapter already has a suitable pattern for a footer, which is a placeholder item with a reserved id, a view type derived from that id and a view holder for that type. I follow it with a second placeholder whose id is "load-failed", mapped to type 3 and shown by a `RetryFooterViewHolder`. The alternative is to override `getItemCount` and count the footer apart from the list. That would leave two footer mechanisms side by side, and I would have to notify the `RecyclerView` of its insertion and removal by hand, whereas `submitList` already works that out for the spinner.

The label and the action come in through a new method, `showRetry`, and not through the constructor. Several screens create the adapter in a property initializer, with no arguments or with only a `productCellConfig`. Reading a string resource at that point in an activity is too early, because the context is not ready. With a method argument, the screen passes its own localized text when the failure happens, and every present constructor call stays valid. It also saves me from putting an English default into the adapter.

The view itself can be simple. The spinner needs a frame to centre it, but a `Button` can be the whole item view, with `MATCH_PARENT` width and `WRAP_CONTENT` height. I build it in code, as the spinner footer is built, so no layout resource is needed. `onBindViewHolder` has to handle type 3, because this row has a label and a click listener, while type 2 still matches no branch and stays unbound.

The two placeholders must never appear together, so the list building needs one common starting point. I add a private `products()` that filters both reserved ids out of `currentList`. `setLoading(true)` then appends the spinner to that result, `setLoading(false)` submits it as it is, and `showRetry` appends the retry placeholder. Each call replaces whatever footer was there, so a screen can go straight from the spinner to the button without calling `setLoading(false)` first.

This also closes a gap in the present `setLoading(true)`, which appends to `currentList` without checking for an existing spinner. Take 10 products. The first call gives 11 items. If that list is in place when a second call arrives, the present code submits 12 items, with two spinners at positions 10 and 11. The new code starts from the 10 products again and submits 11. This matters more once retry exists: the tap calls `setLoading(true)` itself, and `ProductListScrollListener` also calls `setLoading(true)`, so two calls for one page become likely.

For the failure case, start from the same 10 products plus the spinner, which is 11 items. `showRetry` filters out the spinner and appends the "load-failed" item, so there are still 11 items, and `getItemViewType(10)` returns 3. Today the adapter offers no call that leads there, and an item with that id would fall through to type 1 and be bound as a product cell. After a tap, the list is again 10 products plus "loading", and position 10 returns 2.

A tap must start only one retry. `submitList` can compute its diff in the background, so the button may stay on screen for a moment after the first tap. `runRetry` therefore reads `retryAction` and returns if it is null, and `setLoading` sets it to null. The first tap takes the action, switches to the spinner and then invokes the action, so a second tap finds nothing to run. The order matters as well: if the action fails at once and calls `showRetry` synchronously, that call comes after `setLoading(true)`, so its list is the last one submitted and its action is the one kept.

One limit remains with the label. Both retry placeholders have the same id, so if `showRetry` is called with different text while the button is already displayed, the diff probably sees no change and the old text stays until the row is bound again. The action does not have this problem, because the click listener looks up `retryAction` at the time of the tap. In the usual sequence the spinner comes between two failures, which gives the row a fresh bind, so I accept this and do not force a rebind.

The guard for positions at or beyond `itemCount` has to survive the change to `getItemViewType`. It stays the first condition of the `when`, so such a position still returns 2 and `getItem` is not called for it. What I still have to check is whether any screen's span lookup compares the view type with 2 to give the footer the full grid width. Such a screen would need to treat 3 in the same way when it starts to use `showRetry`.

Tests should pin down the list contents and view types. After `setLoading(true)` twice, with the first list in place, 10 products should give 11 items. After `showRetry`, the last position should have type 3 and no "loading" item should remain, and `setLoading(false)` should bring back the 10 products. Binding the retry row and clicking it twice should run the action exactly once and leave a spinner at the end. A position equal to `itemCount` should still give type 2.

@@ -1,14 +1,17 @@
 /*
- * Shows products in a grid with an optional spinner row at the end. The footer is not counted
- * separately: setLoading adds or removes a placeholder Product whose id is "loading".
+ * Shows products in a grid with an optional spinner or retry row at the end. The footer is not
+ * counted separately: setLoading adds or removes a placeholder Product whose id is "loading".
  * getItemViewType maps that item to type 2, onCreateViewHolder builds a LoadingFooterViewHolder
- * for it, and onBindViewHolder leaves it unbound. Each product cell is bound with the shared
+ * for it, and onBindViewHolder leaves it unbound. showRetry puts a placeholder with the id
+ * "load-failed" there instead, which is type 3 and is bound to the retry label and action. There
+ * is at most one footer at a time. Each product cell is bound with the shared
  * productCellConfig.
  */
 package app.paging
 
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +29,11 @@
 
     /** Flipped by the results screens' rows/columns toggle. */
     var chevronVisibility = false
+
+    private var retryLabel: CharSequence? = null
+
+    /** Set while a retry is on offer; null once it has been taken or withdrawn. */
+    private var retryAction: (() -> Unit)? = null
 
     class LoadingFooterViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createLayout(parent)) {
         companion object {
@@ -52,14 +60,27 @@
         }
     }
 
-    // 1 is a product cell, 2 the loading footer; an item with the "loading" id stands for the footer
+    /** A full-width button, shown when loading more products has failed. */
+    class RetryFooterViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(Button(parent.context)) {
+        val button = itemView as Button
+
+        init {
+            button.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    // 1 is a product cell, 2 the loading footer, 3 the retry footer; items with the "loading" and
+    // "load-failed" ids stand for the footers
     override fun getItemViewType(position: Int): Int {
-        // Positions past itemCount are treated as the footer rather than read, so getItem is not
-        // called for them.
-        return if (position >= itemCount || getItem(position).id == "loading") {
-            2
-        } else {
-            1
+        // Positions past itemCount are treated as the loading footer rather than read, so getItem
+        // is not called for them.
+        return when {
+            position >= itemCount || getItem(position).id == "loading" -> 2
+            getItem(position).id == "load-failed" -> 3
+            else -> 1
         }
     }
 
@@ -68,6 +89,12 @@
             1 -> {
                 (holder as ProductCellRowViewHolder).apply {
                     cellView.bindProduct(getItem(position) as Product, productCellConfig)
+                }
+            }
+            3 -> {
+                (holder as RetryFooterViewHolder).button.apply {
+                    text = retryLabel
+                    setOnClickListener { runRetry() }
                 }
             }
         }
@@ -80,19 +107,44 @@
                 // arguments null.
                 ProductCellRowViewHolder.Factory().create(parent, ScreenOrientation.LANDSCAPE, null, null)
             }
+            3 -> RetryFooterViewHolder(parent)
             else -> LoadingFooterViewHolder(parent)
         }
     }
 
+    /** Shows or removes the spinner; either way a retry button is taken away. */
     fun setLoading(isLoading: Boolean) {
-        // Builds a new list from currentList each time; e.g. 10 products become 11 items with the
-        // footer, and 10 again once every "loading" item is filtered out.
+        retryAction = null
+        // Builds a new list from the products each time; e.g. 10 products become 11 items with the
+        // footer, still 11 if loading is set again, and 10 once the footer is left out.
         submitList(
             if (isLoading) {
-                currentList + Product(id = "loading")
+                products() + Product(id = "loading")
             } else {
-                currentList.filter { it.id != "loading" }
+                products()
             }
         )
     }
+
+    /**
+     * Replaces the spinner with a button showing [label]. A tap brings the spinner back and runs
+     * [onRetry] once.
+     */
+    fun showRetry(label: CharSequence, onRetry: () -> Unit) {
+        retryLabel = label
+        retryAction = onRetry
+        submitList(products() + Product(id = "load-failed"))
+    }
+
+    private fun runRetry() {
+        // The button can outlive the first tap until the new list is in place; setLoading clears
+        // the action, so a second tap does nothing.
+        val action = retryAction ?: return
+        setLoading(true)
+        action()
+    }
+
+    /** The current items without any footer placeholder. */
+    private fun products(): List<Product> =
+        currentList.filter { it.id != "loading" && it.id != "load-failed" }
 }
